The binding hands out the error-screen views one by one, so every caller that reports a failure has to repeat the same steps. It sets the message, hides the progress bar, stops the pull-to-refresh spinner and reveals the error view, then hides that view again on recovery. A missed step leaves a spinner running over the error screen. The binding should offer one call that enters the error state and one that leaves it.

Today the binding holds the eight child views of activity_main and does nothing else. Its fields are public, and the main activity drives them directly: it sets errorText, toggles errorView between VISIBLE and GONE, changes the visibility of progressBar and calls swipeRefresh.setRefreshing(false). Each part of the error screen is a separate call. Nothing ties them together, so a failure path that sets the message but forgets the progress bar or the refresh indicator leaves the screen half switched. The same visibility steps probably also appear in more than one place in the activity.

The binding is the one object that knows these views belong to the same layout, so it is the natural place for the error state. I will add showError, which takes a CharSequence, and hideError, both as instance methods next to getRoot. showError sets the text on errorText, hides progressBar, stops swipeRefresh and makes errorView visible. hideError sets errorView back to GONE. I considered moving this into the activity as a private helper instead. That would leave any other user of the binding, such as the test that binds the first child of the content view, with the same manual steps. I also considered letting showError take a string resource ID. A CharSequence works for both resource strings and built-up text, so it is the smaller contract.

I leave errorSubtext and errorIcon alone, because their content probably comes from the layout. The test checks that errorSubtext still reads the check_connection string after an error. hideError deliberately leaves errorText as it is. The next showError overwrites it, and clearing it would only cause a flicker if the view is animated later. Neither method touches webView. The error view is presumably drawn over it, and reloading or hiding the page is the activity's decision. The public fields stay exactly as they are, so existing callers keep compiling and behave the same. The header comment that describes the class as only holding the views has to grow by a sentence so that it stays true.

For example, take showError("No connection") while a pull-to-refresh is running and the progress bar is visible. Under the present lines the caller has to make four calls to reach the finished state. With the new lines that single call ends with errorText showing "No connection", progressBar GONE, swipeRefresh not refreshing and errorView VISIBLE. A later hideError() gives errorView GONE and leaves errorText still reading "No connection".

A test should bind the inflated layout, call showError with a known string and assert all four view states together. It should then call hideError and assert that errorView is GONE and errorText is unchanged. The bind failure path is untouched, so the existing assertion that binding a bare View throws NullPointerException still holds.

@@ -3,7 +3,8 @@
  * callers use typed references instead of repeated ID lookups. Both inflate overloads build the
  * view tree and pass its root to bind, which finds each child by ID in a fixed order and builds
  * the binding only when all eight are present. If any is absent, bind fails with the resource name
- * of the first missing ID rather than returning a partly filled binding.
+ * of the first missing ID rather than returning a partly filled binding. showError and hideError
+ * switch the error views as a group, so callers do not have to keep their states in step by hand.
  */
 package uk.sydefen.app.databinding;
 
@@ -66,6 +67,26 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the layout into its error state: shows message in errorText, hides the progress bar,
+     * stops any pull-to-refresh in progress and makes errorView visible. errorSubtext, errorIcon
+     * and the web view are left as they are.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the error state by hiding errorView. The last message stays in errorText until the
+     * next showError replaces it.
+     */
+    public void hideError() {
+        errorView.setVisibility(View.GONE);
     }
 
     /**
